A charter vehicle row only learns which choice it stands for by parsing its view tag when it is clicked. The binder has to assemble a "row##seat##provider" string, and a mistake only shows up later as a crash on click. Rows should be able to take their choice as plain numbers, either alone or together with the item data, and still report the same values to the listener. Rows that are bound through the tag as today must keep working unchanged. A tag set later must still take effect.

Today the click target's handler in init is the only place the row's choice exists. It reads getTag(), turns it into a string, splits it on "##", and calls choiceListener.onChoice with the parsed parts in the order tag[0], tag[2], tag[1]. Nothing about the choice is stored on the row itself. The binder has to agree with this code on a text format, and with the meaning of each position, and the compiler checks none of it. A tag with a missing part or a stray character only fails when someone taps the row.

The need is a typed way to bind the choice. The fix I want is a public setChoice(int vehicleRow, int seatOption, int provider) that keeps the three numbers in private fields and marks the choice as bound. I also want an overload setCapacitiesData(data, vehicleRow, seatOption, provider) that fills the row and binds the choice in one call. The adapter builds the row with new CharterCarView(context), then calls setCapacitiesData(itemChild) and setOnChoiceCapacities(choiceListener). It probably sets the tag itself somewhere around those calls. The one-argument setCapacitiesData stays as it is, so that code keeps compiling and behaving the same.

I considered dropping the tag path altogether, but that would break every binder that still writes a tag, and the adapter is one of them. So the click now goes to a private dispatchChoice. When a choice is bound, it uses the stored fields. Otherwise it splits the tag exactly as today. I keep the parse order the same, tag[0] first, then tag[2], then tag[1]. That way a malformed tag throws the same exception as before: a two-part tag still fails on index 2 before tag[1] is parsed. A null listener still throws too. Turning those failures into silent no-ops is outside this work.

The tricky part is keeping the bound numbers and the tag consistent. setChoice writes the same "vehicle row##seat option##provider" text into the tag, using super.setTag so its own bookkeeping is not reset. Anyone who reads the tag elsewhere sees what they always saw. The opposite direction matters as well. If a binder calls setChoice and later calls setTag with a different string, the later tag should win, because that is what tag-based binding means today. So I override setTag(Object) to clear the bound flag before delegating to View. The keyed setTag(int, Object) is a different method and is left alone. The bound flag starts as false, so a row built through either constructor falls back to the tag until setChoice runs.

Here are some example values. A row tagged "4##1##7" and never given setChoice calls onChoice(4, 7, 1), both before and after the change. A row given setChoice(4, 1, 7) gets the tag "4##1##7" and, on click, calls onChoice(4, 7, 1) from the fields without splitting anything. A row given setChoice(4, 1, 7) and then setTag("2##0##3") calls onChoice(2, 3, 0), because the flag was cleared. A row tagged "4##1" still throws on click, just as it does now.

The argument order deserves care because it is easy to get wrong. onChoice receives vehicle row, provider, seat option, while both the tag and setChoice take vehicle row, seat option, provider. I name the locals in dispatchChoice by meaning and move the existing order comment next to the listener call. That keeps the swap written down in the one place it happens. setChoice's parameters follow the tag order, so a binder moving from tag strings to numbers passes the same three values in the same sequence.

Some comments become false and need updating. The class header says the choice is decoded from the tag, so it must now describe both ways of binding. The tag-format comment moves with the parsing code into dispatchChoice. The comment about exceptions is split: malformed tags next to the split, and a missing listener next to the call.

A test should pin down several things. The tag-only row gives the same onChoice arguments as before. setChoice alone gives the listener its values in the vehicle row, provider, seat option order. setChoice leaves the tag in the "##" format. A later setTag overrides the bound choice. The four-argument setCapacitiesData both fills the text views and binds the choice. Another test should check that a bad tag still throws.

None of this touches the image loading or price formatting in setCapacitiesData, the layout, or the listener type. No new imports are needed, since the change only uses int fields, string concatenation and the View methods the class already inherits.

@@ -2,8 +2,9 @@
  * Row view for one charter vehicle option. init inflates the capacities item layout and caches its
  * icon, name, description and price views. setCapacitiesData fills those views from a
  * CapacitiesItem, and a click on the click target reports the row's choice to the listener. The
- * choice is decoded from the view's tag, so whoever binds the row must set both the tag and the
- * listener before the row is clicked.
+ * choice can be bound as numbers with setChoice (or the setCapacitiesData overload that takes it);
+ * a row without a bound choice still decodes it from the view's tag. Whoever binds the row must
+ * set the choice or the tag, and the listener, before the row is clicked.
  */
 package com.caltevan.client.car.charter.widget;
 
@@ -37,6 +38,13 @@
     public ImageView iconView;
     public TextView nameView,decView,priceView;
 
+    /**
+     * The choice bound by setChoice. choiceBound is false until setChoice is called and again
+     * after any later setTag, so the click then falls back to the tag.
+     */
+    private int choiceVehicleRow,choiceSeatOption,choiceProvider;
+    private boolean choiceBound;
+
     public CharterCarView(Context context) {
         super(context);
         init(context);
@@ -56,13 +64,15 @@
         decView=findViewById(R.id.item_charter_capacities_dec);
         priceView=findViewById(R.id.item_charter_capacities_price);
 
-        RxViewUtils.clicks(textView, view -> {
-            // The tag is "vehicle row##seat option##provider" (CharterCapacitiesAdapter).
-            String[] tag = String.valueOf(getTag()).split("##");
-            // Arguments go out as tag[0], tag[2], tag[1]: tag "4##1##7" calls onChoice(4, 7, 1).
-            // With fewer than three parts, non-numeric parts or no listener set, this throws.
-            choiceListener.onChoice(Integer.parseInt(tag[0]), Integer.parseInt(tag[2]), Integer.parseInt(tag[1]));
-        });
+        RxViewUtils.clicks(textView, view -> dispatchChoice());
+    }
+
+    /**
+     * Fills the row from data and binds its choice in one call, so the row needs no tag.
+     */
+    public void setCapacitiesData(CapacitiesEntity.CapacitiesItem data,int vehicleRow,int seatOption,int provider){
+        setCapacitiesData(data);
+        setChoice(vehicleRow,seatOption,provider);
     }
 
     public void setCapacitiesData(CapacitiesEntity.CapacitiesItem data){
@@ -79,4 +89,42 @@
     public void setOnChoiceCapacities(CharterCapacitiesAdapter.OnChoiceCapacities choice){
         this.choiceListener=choice;
     }
+
+    /**
+     * Binds the row's choice as numbers. The tag is set to the same
+     * "vehicle row##seat option##provider" text that CharterCapacitiesAdapter writes.
+     */
+    public void setChoice(int vehicleRow,int seatOption,int provider){
+        super.setTag(vehicleRow+"##"+seatOption+"##"+provider);
+        choiceVehicleRow=vehicleRow;
+        choiceSeatOption=seatOption;
+        choiceProvider=provider;
+        choiceBound=true;
+    }
+
+    @Override
+    public void setTag(Object tag){
+        // A tag set after setChoice replaces the bound choice, so the click reads the tag again.
+        choiceBound=false;
+        super.setTag(tag);
+    }
+
+    private void dispatchChoice(){
+        int vehicleRow,seatOption,provider;
+        if(choiceBound){
+            vehicleRow=choiceVehicleRow;
+            seatOption=choiceSeatOption;
+            provider=choiceProvider;
+        }else{
+            // The tag is "vehicle row##seat option##provider" (CharterCapacitiesAdapter).
+            // With fewer than three parts or non-numeric parts, this throws.
+            String[] tag = String.valueOf(getTag()).split("##");
+            vehicleRow=Integer.parseInt(tag[0]);
+            provider=Integer.parseInt(tag[2]);
+            seatOption=Integer.parseInt(tag[1]);
+        }
+        // Arguments go out as vehicle row, provider, seat option: tag "4##1##7" calls onChoice(4, 7, 1).
+        // With no listener set, this throws.
+        choiceListener.onChoice(vehicleRow, provider, seatOption);
+    }
 }
